Building the action sheet does more work per row than it needs to. Every row re-reads the display metrics to work out its padding. Every item and the cancel row get their own click-handler object. Every row is added to a layout that is already installed as the dialog's content, so each addition requests layout up through the window's views. Sheets are built every time the user opens them from the device screens. Construction should be cheaper. Numbering, colours, dismiss-before-callback ordering and the cancel row's behaviour must stay exactly as they are.

Today `builder()` creates the vertical `LinearLayout` and reads the screen width from the display metrics. It then creates the `Dialog` and immediately calls `dialog.setContentView(content)`, so the layout has a parent from the start. After that, every `addSheetItem` call goes through `row()`. `row()` builds a `TextView` and calls `context.getResources().getDisplayMetrics().density` again to turn 14 dp into pixels. It adds the view to `content`. Back in `addSheetItem`, a fresh anonymous `View.OnClickListener` is attached that captures `which` and the caller's listener. `show()` does the same again for the cancel row, with one more anonymous listener, and then shows the dialog.

That means three separate costs scale with the number of rows. The first is a resources and metrics lookup per row for a value that cannot change between rows of one sheet. The second is a listener object per row, even though all of them do the same thing: dismiss, then maybe forward a number. The third is an `addView` into a layout that already sits inside the dialog window's view tree, so each addition's `requestLayout` climbs through the window's decor views. Since the window is not attached yet, the climb probably stops at the decor root, but it is still repeated work for every row. None of this is dramatic per sheet. It is pure waste, though, and it happens every time one of these sheets is opened.

For a sheet with three items on a device with density 2.75, the present code reads the display metrics five times. That is once in `builder()` for the width and once in each of the four `row()` calls, and each of those four computes `(int) (14 * 2.75)`, which is 38. It allocates four click listeners, and each of the four `addView` calls happens under an installed content view. After the change, the metrics are read once in `builder()`, both the width and the padding of 38 come from that single read, and one click listener serves all four rows. The rows are added to a layout with no parent, so each `requestLayout` stops at `content` itself.

For the padding, I keep the same truncating formula, `(int) (14 * density)`, but compute it in `builder()` into a `pad` field, next to the width that already comes from the same `DisplayMetrics`. `row()` then simply applies `pad` on all four sides. The existing comment about 2.75 giving 38 px moves with the calculation so it stays true. `builder()` must run before any row is built, and it already has to, because it creates `content` and `dialog`.

For the clicks, I replace the per-row anonymous classes with one `rowClick` field. It dismisses the dialog first, as now, and then reads the clicked view's tag. Item rows carry their number as an `Integer` tag, and the cancel row carries no tag, so a null tag means dismiss only. That is exactly what the cancel row does today. To find the caller's listener I keep the listeners in a list in the order added. Item n's listener sits at index n − 1, and null entries are allowed, so a null listener still just dismisses. That list also replaces `count`: the number of the item just added is `listeners.size()` after adding it, which gives 1 for the first item and 3 for the third, the same numbers the pre-increment of `count` produced. Clicking the third row of a three-item sheet yields tag 3, looks up index 2 and calls `onClick(3)` after dismissing, as before.

For the layout, I stop calling `setContentView` in `builder()` and do it in `show()`, after the cancel row has been appended. `requestWindowFeature(Window.FEATURE_NO_TITLE)` still comes before `setContentView`, which is the ordering the platform demands. `getWindow().setGravity(Gravity.BOTTOM)` does not depend on content having been set. `setCancelable` and `setCanceledOnTouchOutside` only touch the dialog, so callers that chain them straight after `builder()` keep working.

The awkward case is a second `show()` on the same instance. Today it appends a second cancel row to the already-installed layout and shows again. I keep that behaviour rather than quietly changing it. The cancel row is still appended on every `show()`, and `setContentView` runs only when `content.getParent()` is null, so a later call finds the layout already in the window and just shows it.

I considered going further and storing item descriptions, building every row only inside `show()`. That would change what a second `show()` produces, because every item row would be rebuilt. It would also gain nothing over simply keeping `content` detached until `show()`, since adds to a detached layout are already cheap. I also considered keeping `count` next to the list, but two sources for the same number invite drift, so the list alone carries it.

Nothing visible to callers changes. Row text, size, colours (with null still mapping to `Blue`), gravity, padding and order are the same. The cancel row still comes last with the "取消" text. The numbering passed to `onClick` and the dismiss-before-callback order are unchanged, so the device screens that add a black heading item and then blue "密码验证" and "手势验证" items still get 2 and 3 for those two. New imports are needed for `ArrayList`, `List` and `DisplayMetrics`.

A test should build a sheet with three items, one of them with a null listener, call `show()` and then perform clicks. Clicking each row should deliver 1, 2 and 3 respectively, the null-listener row should only dismiss, and the cancel row should dismiss without any callback. Every row should have padding equal to `(int) (14 * density)`, and the layout should be the dialog's content after `show()`. A second `show()` should leave the content in place and add one further cancel row, matching today.

@@ -9,12 +9,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 底部弹出的选项列表，最后一行是“取消”。点击第 n 项（从 1 起）时先关闭再回调 onClick(n)。
@@ -42,9 +46,29 @@
     private Dialog dialog;
     private LinearLayout content;
     /**
-     * Number of items added so far; the next item's number is count + 1.
+     * Listener of each item in the order added; item n's listener is at index n - 1 and may be null.
      */
-    private int count;
+    private final List<OnSheetItemClickListener> listeners = new ArrayList<OnSheetItemClickListener>();
+    /**
+     * Row padding in px, worked out once in builder().
+     */
+    private int pad;
+    /**
+     * One click handler for every row. Item rows carry their number as tag; the cancel row has none.
+     */
+    private final View.OnClickListener rowClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The sheet is dismissed before the listener runs, so the listener already sees it
+            // closing.
+            dialog.dismiss();
+            Object tag = v.getTag();
+            if (tag == null) return;
+            int which = (Integer) tag;
+            OnSheetItemClickListener listener = listeners.get(which - 1);
+            if (listener != null) listener.onClick(which);
+        }
+    };
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -55,10 +79,13 @@
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
         // The minimum width is the full screen width, so the rows span the screen.
-        content.setMinimumWidth(context.getResources().getDisplayMetrics().widthPixels);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        content.setMinimumWidth(metrics.widthPixels);
+        // 14 dp of padding, truncated to int: a density of 2.75 gives 38 px.
+        pad = (int) (14 * metrics.density);
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(content);
+        // The content view is set in show(), so rows are added to a layout that has no parent yet.
         // Anchors the dialog window to the bottom edge of the screen.
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         return this;
@@ -75,18 +102,12 @@
     }
 
     public ActionSheetDialog addSheetItem(String text, SheetItemColor color, final OnSheetItemClickListener listener) {
-        // Pre-increment numbers the first item 1 and the third 3; the cancel row gets no number.
-        final int which = ++count;
+        // The list size after adding numbers the first item 1 and the third 3; the cancel row gets
+        // no number.
+        listeners.add(listener);
         TextView item = row(text, color == null ? SheetItemColor.Blue.color : color.color);
-        item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The sheet is dismissed before the listener runs, so the listener already sees it
-                // closing.
-                dialog.dismiss();
-                if (listener != null) listener.onClick(which);
-            }
-        });
+        item.setTag(listeners.size());
+        item.setOnClickListener(rowClick);
         return this;
     }
 
@@ -96,8 +117,7 @@
         tv.setTextSize(18);
         tv.setTextColor(color);
         tv.setGravity(Gravity.CENTER);
-        // 14 dp of padding, truncated to int: a density of 2.75 gives 38 px.
-        int pad = (int) (14 * context.getResources().getDisplayMetrics().density);
+        // pad is worked out once in builder().
         tv.setPadding(pad, pad, pad, pad);
         content.addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -106,12 +126,9 @@
 
     public void show() {
         // The cancel row is added here rather than in builder(), so it comes after every item.
-        row("取消", SheetItemColor.Blue.color).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        row("取消", SheetItemColor.Blue.color).setOnClickListener(rowClick);
+        // Install the filled layout once; a second show() keeps the view already in place.
+        if (content.getParent() == null) dialog.setContentView(content);
         dialog.show();
     }
 }
